Exam cards give every duration purely in minutes, so a three-hour exam reads "180 minutes" and students must do the arithmetic themselves. Durations of an hour or more should read as hours and minutes; shorter ones, and values that aren't whole numbers, should stay as they are.

The text for `eTotalTimeTv` is `currentItem.exam_total_time` with the word "minutes" after it, whatever the size of the value. That reads well for 45, but 90 gives "90 minutes" and 180 gives "180 minutes", which a student has to convert before comparing it with the start and end times on the same card. The cause is that the value is only interpolated into a string and never treated as a number.

I want 90 to give "1 hour 30 minutes" and 180 to give "3 hours", while 45 still gives "45 minutes". The conversion belongs in a small private function in the adapter, because `onBindViewHolder` is mostly plain assignments and the singular and plural cases would clutter it. Full words suit the card better than short forms such as "1h 30m", since the present text already spells out its unit. Sending hours and minutes separately in the response would mean changing the data class and probably the server, which is far too much for a display matter.

The value has to be parsed safely. I pass it on as text with `toString()`, which matches what the string template does now, and use `toIntOrNull()`. An empty value, a null or something like "45.5" therefore doesn't throw; it keeps today's text, so "45.5" still gives "45.5 minutes". Values below 60 take the same path, which also leaves 1 as "1 minutes"; I accept that because the aim is only to make long durations readable. From 60 upwards, singular units matter: 60 must give "1 hour" with no trailing zero minutes, and 61 must give "1 hour 1 minute".

Tests should pin down the boundary at 59 and 60, an exact multiple such as 120, a mixed value such as 90, the singular minute at 61, and one non-numeric value. `DayOverviewStudentFragment` passes whole lists through `updateData`, so it needs no change to get the new text. The comment explaining the 45 example has to move to the new function and cover the hour case as well, since the old wording would no longer hold for long exams.

@@ -51,8 +51,7 @@
             "${Utils.convertDateOnlyDateNotTime(currentItem.start_date)} ${currentItem.start_time}"
         binding.eDateTimeTv.text =
             "${Utils.convertDateOnlyDateNotTime(currentItem.end_date)} ${currentItem.end_time}"
-        // The duration is shown as given with a unit added, so 45 becomes "45 minutes".
-        binding.eTotalTimeTv.text = "${currentItem.exam_total_time} minutes"
+        binding.eTotalTimeTv.text = formatDuration(currentItem.exam_total_time.toString())
         binding.eTotalQTv.text = currentItem.total_questions
         binding.eTotalMarksTv.text = currentItem.total_exam_marks
         binding.ePassingMarksTv.text = currentItem.passing_marks
@@ -62,6 +61,24 @@
             onClick.invoke(1, "go_to_exam_schedule_page")
         }
 
+    }
+
+    /**
+     * Splits an hour or more into hours and minutes, so 90 becomes "1 hour 30 minutes". Anything
+     * shorter, or not a whole number, is shown as given, so 45 becomes "45 minutes".
+     */
+    private fun formatDuration(totalTime: String): String {
+        val total = totalTime.toIntOrNull()
+        if (total == null || total < 60) {
+            return "$totalTime minutes"
+        }
+        val hours = total / 60
+        val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+        return when (val minutes = total % 60) {
+            0 -> hoursText
+            1 -> "$hoursText 1 minute"
+            else -> "$hoursText $minutes minutes"
+        }
     }
 
     override fun getItemCount(): Int {
